Router detection wastes requests and can get stuck on a wrong cached type. When a BSSID matches several prefixes in a table, or when the prefix step and the cache step point at the same probe, that probe hits the gateway again after it has already failed. A cached type is also never corrected: if the cached probe fails and no prefix matched, the other probe is never tried, so that router is reported as unrecognised on every later call. Each probe should run at most once per detection. A failing cached type should fall back to the other probe and correct the cache.

Today detectCompanyRouter runs three steps in a row: the prefix tables, the cached type, and then both probes. The steps only share a single int, detectType, which says which prefix loop matched last. That is not enough to know which probes have already run. As a result, the same HTTP probe can be fired several times in one call, and each probe already retries once on a null response.

The first source of repetition is inside the prefix loops. For every entry of ServerConfig.ROUTER_MAC_PREFIXES that occurs in the upper-cased BSSID, the loop calls fetchNetcoreData again. The same goes for fetchTendaData in the MAC_PREFIXES loop. Whether two entries of one table can match the same BSSID depends on the table contents, and the matching is indexOf anywhere in the string, so it is probably possible. Either way, nothing in the code stops it.

The second source is the step order. If the netcore probe fails during prefix matching and there is no cache entry, the default branch runs fetchNetcoreData again before trying Tenda. If both tables matched, detectType ends up as 1 because the second loop overwrites it. Case 1 then calls fetchNetcoreData, which already failed in the first loop.

The third problem is a gap, not a repeat. When the cache holds 1 and detectType is 0 (no prefix matched), only fetchTendaData runs and then the switch breaks. The same holds for cached 2 and fetchNetcoreData. The fallback that rewrites the cache only fires when the prefix step happened to hit the cached probe first. A router that sits behind a stale entry is therefore never probed the other way, and its entry is never corrected.

Take a BSSID that matches one ROUTER_MAC_PREFIXES entry, has no cache entry, and belongs to a router that only answers the port 8000 page. Today that means fetchNetcoreData in the loop (up to two GETs), fetchNetcoreData again in default (up to two more), then fetchTendaData succeeds and the cache gets 1. With the new code, the netcore probe runs once in the prefix step and is skipped in the no-cache branch. Tenda runs, succeeds, and 1 is cached. The result is the same, with half the netcore traffic.

Now take a BSSID that matches no table, with cached type 1, on a router that only answers the netcore page. Today fetchTendaData fails, the switch breaks, and the call returns 0 every time. With the new code, the Tenda probe fails, the netcore probe runs and succeeds, the cache is rewritten to 2, and the call returns 1. The next call goes straight to netcore.

The fix is to remember which probes ran. I keep a small boolean array, tried, indexed by router type, with room for indices 1 and 2. Every probe in detectCompanyRouter, including the branch for a BSSID that cannot be used, goes through one helper, probe(type, gateway, tried). The helper skips a type that is already marked, marks it, and dispatches to fetchNetcoreData with "http://" + gateway or to fetchTendaData with the ":8000" suffix. Those are exactly the URLs built inline today, so the fetch methods themselves stay untouched. Because a success returns from detectCompanyRouter at once, a marked type always means a probe that failed earlier in this call.

I considered keeping detectType and adding more branches to the switch. Every new combination of "which tables matched" and "what is cached" would need its own case, and the code would still rely on one overwritten int. A per-type flag makes each step simply ask for a probe and let the helper refuse repeats. The types are named TYPE_TENDA = 1 and TYPE_NETCORE = 2. These are the values RouterCache stores today, so the stored format is unchanged.

With the flags in place, the cache step collapses to one path for both cached values. It tries the cached type first, and a success there returns 1 without touching the cache, as the current else branches do. If that fails, or was skipped because it already failed, it tries the other type. A success there rewrites the entry to that type, which generalises the current detectType fallback. The no-cache branch keeps its order, netcore then Tenda, and still caches whichever succeeds. Values other than 1 and 2 still land in the no-cache path, as they reach default now. The existing log line for the lookup result stays. The success and fallback messages are built from a small probeName helper, so they read as before: "磊科数据获取成功", "腾达数据获取成功" and the "方式获取失败，那么进行…方式进行获取" wording.

The prefix step becomes two calls to a matchesAnyPrefix helper over the upper-cased BSSID, computed once. A table now triggers at most one probe however many of its entries match. Order is preserved: ROUTER_MAC_PREFIXES (netcore) first, then MAC_PREFIXES (Tenda). The helper takes the table as String[]. Elements are read into a String today, so that is probably the array type in ServerConfig. A success during prefix matching still returns without writing the cache, as it does now.

Edge cases. The unusable-BSSID branch (empty, shorter than 10, or all zeros) goes through probe too, but there nothing can repeat, so its behaviour is unchanged. The length check still guards substring(0, 10). A null BSSID would still fail on mac.length() as it does now, and I do not change that. detectByGateway also routes through probe with its own fresh array, so it keeps its fixed netcore-then-Tenda order. AuthStarter only compares detectCompanyRouter's result with 1, and the signature and the 0/1 results keep their meaning.

One thing I deliberately leave alone is fetchTendaData treating any non-empty body as success. That decision belongs to the probe, not to the ordering, and changing it would shift which routers are recognised. The header comment and the comments inside detectCompanyRouter that describe detectType and the switch cases become false, so I rewrite them to describe the tried flags and the fallback-with-rewrite.

A test should mock WifiUtils.httpGet and RouterCache and count requests per URL. With one matching ROUTER_MAC_PREFIXES entry, no cache, and netcore failing, the lan_mac_show URL must be requested at most twice (one probe plus its null retry), never four times. With cached 1, no prefix match, and only netcore answering, the result must be 1 and putRouterType must be called with the prefix and 2. With cached 2 and netcore answering, the result must be 1 and no put may happen. With an unusable BSSID, the order must stay netcore then Tenda.

@@ -2,9 +2,11 @@
  * Probes the default gateway over HTTP to decide whether the current router is recognised,
  * returning 1 on success and 0 otherwise. detectCompanyRouter picks the probe order from the
  * BSSID: prefixes from two ServerConfig tables first, then a type cached per BSSID prefix in
- * RouterCache, then both probes. Each probe retries once on a null response and, on success,
- * writes the LAN MAC, WAN IP and LAN IP into the shared MyApplication.routerInfo. detectByGateway
- * skips the BSSID steps and tries both probes in a fixed order.
+ * RouterCache, then both probes. Each probe runs at most once per call; a probe that has already
+ * failed is skipped in later steps. When the cached type's probe fails, the other probe is tried
+ * and a success rewrites the cache entry. Each probe retries once on a null response and, on
+ * success, writes the LAN MAC, WAN IP and LAN IP into the shared MyApplication.routerInfo.
+ * detectByGateway skips the BSSID steps and tries both probes in a fixed order.
  */
 package com.lornebex.client.ui.wifi;
 
@@ -27,24 +29,35 @@
 	public static final String TAG = RouterDetector.class.getSimpleName();
 	
 	/**
+	 * RouterCache中记录的路由器类型：腾达
+	 */
+	private static final int TYPE_TENDA = 1;
+	/**
+	 * RouterCache中记录的路由器类型：磊科
+	 */
+	private static final int TYPE_NETCORE = 2;
+	
+	/**
 	 * 当前路由器是否为77路由器
 	 */
 	public static int detectCompanyRouter(Context context) 
 	{
 		String gateway = WifiUtils.getGatewayIp(context);
 		String mac = WifiUtils.getBssid(context);
-        int detectType = 0;
+        // Records which probes already ran during this call, indexed by router type, so that no
+        // probe is repeated when several steps point at it.
+        boolean[] tried = new boolean[3];
         // An empty, short (under 10 characters) or all-zero BSSID cannot be matched or cached, so
         // both probes run and no cache entry is written.
         if ("".equals(mac) || mac.length() < 10 || mac.equals("00:00:00:00:00:00"))
         {
         	// 获取mac失败，两个都进行一下
         	LogUtil.logInfo(TAG, "获取mac失败，两个都进行数据获取");
-        	if (fetchNetcoreData("http://" + gateway) == 1)
+        	if (probe(TYPE_NETCORE, gateway, tried) == 1)
         	{
         		return 1;
         	}
-        	if (fetchTendaData("http://" + gateway + ":8000") == 1)
+        	if (probe(TYPE_TENDA, gateway, tried) == 1)
         	{
         		return 1;
         	}
@@ -56,28 +69,19 @@
         	// 获取mac成功
         	
         	// 1、先通过路由器mac判断属于哪种路由器
-        	for (int i = 0; i < ServerConfig.ROUTER_MAC_PREFIXES.length; i ++)
-        	{
-        		String item = ServerConfig.ROUTER_MAC_PREFIXES[i];
-        		// A prefix may match anywhere in the upper-cased BSSID. A match sets detectType
-        		// before probing, and the cache step below reads it to try the other probe when
-        		// this one failed.
-        		if (mac.toUpperCase(Locale.US).indexOf(item) > -1)
-        		{
-        			detectType = 2;
-        			if (fetchNetcoreData("http://" + gateway) == 1)
-        				return 1;
-        		}
-        	}
-        	for (int i = 0; i < ServerConfig.MAC_PREFIXES.length; i ++)
-        	{
-        		String item = ServerConfig.MAC_PREFIXES[i];
-        		if (mac.toUpperCase(Locale.US).indexOf(item) > -1)
-        		{
-        			detectType = 1;
-        			if (fetchTendaData("http://" + gateway + ":8000") == 1)
-        				return 1;
-        		}
+        	// A prefix may match anywhere in the upper-cased BSSID. Each table triggers at most one
+        	// probe however many of its prefixes match, and a failed probe stays marked in tried so
+        	// the cache step below moves on to the other one.
+        	String upperMac = mac.toUpperCase(Locale.US);
+        	if (matchesAnyPrefix(upperMac, ServerConfig.ROUTER_MAC_PREFIXES))
+        	{
+        		if (probe(TYPE_NETCORE, gateway, tried) == 1)
+        			return 1;
+        	}
+        	if (matchesAnyPrefix(upperMac, ServerConfig.MAC_PREFIXES))
+        	{
+        		if (probe(TYPE_TENDA, gateway, tried) == 1)
+        			return 1;
         	}
         	
         	// 2、通过路由器mac前缀在缓存中查找对应的路由器类型
@@ -88,74 +92,44 @@
         	String macPrefix = mac.substring(0, 10);
         	int result = RouterCache.getRouterType(macPrefix);
         	LogUtil.logInfo(TAG, "查询结果为：" + (result == 0 ? "没有查找到" : result == 1 ? "腾达路由器" : "磊科路由器"));
-        	switch (result)
-        	{
-        	// Cached type 1 normally means fetchTendaData. If that probe already failed during
-        	// prefix matching (detectType 1), fetchNetcoreData runs instead, and a success
-        	// rewrites the cache to 2.
-        	case 1:
-        		// 腾达路由器
-        		if (detectType == 1)
-        		{
-        			// 腾达方式获取失败，那么进行磊科方式进行获取
-        			LogUtil.logInfo(TAG, "腾达方式获取失败，那么进行磊科方式进行获取");
-        			if (fetchNetcoreData("http://" + gateway) == 1)
-        			{
-        				LogUtil.logInfo(TAG, "磊科数据获取成功");
-        				RouterCache.putRouterType(macPrefix, 2);
-        				return 1;
-        			}
-        		}
-        		else
-        		{
-        			if (fetchTendaData("http://" + gateway + ":8000") == 1)
-        			{
-        				LogUtil.logInfo(TAG, "腾达数据获取成功");
-        				return 1;
-        			}
-        		}
-        		break;
-        	// This mirrors case 1: cached type 2 uses fetchNetcoreData unless it already failed,
-        	// and then a successful fetchTendaData rewrites the cache to 1.
-        	case 2:
-        		// 磊科路由器
-        		if (detectType == 2)
-        		{
-        			// 磊科方式获取失败，那么进行腾达方式进行获取
-        			if (fetchTendaData("http://" + gateway + ":8000") == 1)
-        			{
-        				LogUtil.logInfo(TAG, "腾达数据获取成功");
-        				RouterCache.putRouterType(macPrefix, 1);
-        				return 1;
-        			}
-        		}
-        		else
-        		{
-        			if (fetchNetcoreData("http://" + gateway) == 1)
-        			{
-        				LogUtil.logInfo(TAG, "磊科数据获取成功");
-        				return 1;
-        			}
-        		}
-        		break;
-        	default:
+        	if (result == TYPE_TENDA || result == TYPE_NETCORE)
+        	{
+        		// The cached type's probe goes first unless it already failed during prefix
+        		// matching. When it fails, the other probe runs, and a success rewrites the cache
+        		// so a stale entry does not keep sending later calls to the wrong probe.
+        		if (probe(result, gateway, tried) == 1)
+        		{
+        			LogUtil.logInfo(TAG, probeName(result) + "数据获取成功");
+        			return 1;
+        		}
+        		int other = otherType(result);
+        		LogUtil.logInfo(TAG, probeName(result) + "方式获取失败，那么进行" + probeName(other) + "方式进行获取");
+        		if (probe(other, gateway, tried) == 1)
+        		{
+        			LogUtil.logInfo(TAG, probeName(other) + "数据获取成功");
+        			RouterCache.putRouterType(macPrefix, other);
+        			return 1;
+        		}
+        	}
+        	else
+        	{
         		// 没有缓存，两个都进行数据获取
         		LogUtil.logInfo(TAG, "没有缓存，两个都进行数据获取");
-        		// With no cache entry, fetchNetcoreData is tried first. Whichever probe succeeds
-        		// is cached, so later calls for this prefix go straight to it.
-        		if (fetchNetcoreData("http://" + gateway) == 1)
+        		// With no cache entry, fetchNetcoreData is tried first unless it already failed
+        		// during prefix matching. Whichever probe succeeds is cached, so later calls for
+        		// this prefix go straight to it.
+        		if (probe(TYPE_NETCORE, gateway, tried) == 1)
         		{
         			LogUtil.logInfo(TAG, "磊科数据获取成功");
-        			RouterCache.putRouterType(macPrefix, 2);
-        			return 1;
-        		}
-        		if (fetchTendaData("http://" + gateway + ":8000") == 1)
+        			RouterCache.putRouterType(macPrefix, TYPE_NETCORE);
+        			return 1;
+        		}
+        		if (probe(TYPE_TENDA, gateway, tried) == 1)
         		{
         			LogUtil.logInfo(TAG, "腾达数据获取成功");
-        			RouterCache.putRouterType(macPrefix, 1);
-        			return 1;
-        		}
-        		break;
+        			RouterCache.putRouterType(macPrefix, TYPE_TENDA);
+        			return 1;
+        		}
         	}
         }
         LogUtil.logInfo(TAG, "非公司路由器");
@@ -206,9 +180,10 @@
     public static int detectByGateway(Context context)
     {
     	String gateway = WifiUtils.getGatewayIp(context);
-    	if (fetchNetcoreData("http://" + gateway) == 1)
+    	boolean[] tried = new boolean[3];
+    	if (probe(TYPE_NETCORE, gateway, tried) == 1)
     		return 1;
-    	if (fetchTendaData("http://" + gateway + ":8000") == 1)
+    	if (probe(TYPE_TENDA, gateway, tried) == 1)
     		return 1;
     	return 0;
     }
@@ -240,4 +215,55 @@
         }
         return 0;
     }
+    
+    /**
+     * 按路由器类型获取数据，同一次检测中每种方式只进行一次
+     */
+    private static int probe(int type, String gateway, boolean[] tried)
+    {
+    	// A success ends the detection at once, so a marked type always means a probe that
+    	// already failed during this call.
+    	if (tried[type])
+    	{
+    		LogUtil.logInfo(TAG, probeName(type) + "方式本次已获取失败，跳过");
+    		return 0;
+    	}
+    	tried[type] = true;
+    	if (type == TYPE_NETCORE)
+    	{
+    		return fetchNetcoreData("http://" + gateway);
+    	}
+    	return fetchTendaData("http://" + gateway + ":8000");
+    }
+    
+    /**
+     * 另一种路由器类型
+     */
+    private static int otherType(int type)
+    {
+    	return type == TYPE_NETCORE ? TYPE_TENDA : TYPE_NETCORE;
+    }
+    
+    /**
+     * 路由器类型名称，用于日志
+     */
+    private static String probeName(int type)
+    {
+    	return type == TYPE_NETCORE ? "磊科" : "腾达";
+    }
+    
+    /**
+     * mac中是否包含任意一个前缀
+     */
+    private static boolean matchesAnyPrefix(String upperMac, String[] prefixes)
+    {
+    	for (int i = 0; i < prefixes.length; i ++)
+    	{
+    		if (upperMac.indexOf(prefixes[i]) > -1)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
